The day filter offers only one way to change the day: tap the date and go through the picker. Someone comparing a few neighbouring days has to open the dialog for each one. Let a sideways swipe that starts on the date move the selection by one day: right for the previous day, left for the next. Listeners should hear of it as they do of a pick, and a swipe should not open the picker. Swiping must not go back past the first selectable day or forward past today. The picker's last day should also follow today, rather than stay at its first opening.

The date text has a single interaction today: initView sets a click listener on mTvDate, and the click leads to mPickTimeHelper.showPick at the current selection. Moving from one day to the day before therefore costs a tap, a wheel movement and a confirmation. Both temperature screens use this view as their day filter and read the result back as a yyyyMMdd string, so looking at consecutive days is probably the ordinary use, and it is the slowest one.

The picker also has a range problem that matters as soon as there is a second way to change the day. mEndTime is assigned inside the branch that builds the helper, so it holds the time of the first click for as long as the view lives. If the first tap comes on 2024-03-10 at 23:50 and the next on 2024-03-11 at 00:10, the range still ends at 23:50 on the 10th. A swipe checked against the real clock would reach the 11th while the picker still ended on the 10th, so the two have to agree on what today is.

For the gesture I prefer a swipe to a pair of arrow buttons. Arrows would be easier to discover, but they need room in the inflated layout, and adding them from code depends on how the date text is sized and what sits beside it. A swipe leaves the layout alone, and the tap stays as the visible way in. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

I handle it in the view itself, through onInterceptTouchEvent and onTouchEvent, instead of putting a touch listener on mTvDate. The date text is clickable, so it takes the initial press; once the parent intercepts a later move, the platform sends the child a cancel. That clears the pressed state and guarantees that no click follows, so the picker cannot open at the end of a swipe. With a listener on the child I would have to send that cancel by hand.

A movement counts as a swipe when its horizontal distance exceeds the platform's paging touch slop and also exceeds its vertical distance. Anything shorter remains a tap, so a slightly unsteady finger still opens the picker. If the slop is 32 pixels, a movement of 20 across is a tap; one of 60 across and 10 down is a swipe. Today that second movement also opens the picker, provided the finger lifts within the text, and that is the one existing touch behaviour that changes on purpose.

The day moves when the finger lifts, not when the threshold is crossed. The distance is measured again at that point, so sliding back towards the starting point abandons the swipe, and one gesture can never move more than one day. That matters because each change calls the listener, which probably starts a request. Once the swipe is claimed I ask the parents not to intercept, so a scrolling container cannot take it away halfway. A horizontal pager around the screen could still claim the movement first, since its own threshold may be the same; whether either screen sits in one still has to be checked.

The step itself uses Calendar.add with DAY_OF_MONTH rather than 24 hours in milliseconds. On a day that lasts 25 hours because of a clock change, midnight plus 24 hours is 23:00 on the same date, so a forward swipe would appear to do nothing. Calendar arithmetic lands on the next date whatever the length of the day.

For the limits I compare days, not instants. Formatting the target with START_DAY_FORMAT gives year, month and day in that order, so comparing the strings orders the dates. From 2019-09-01 a swipe to the right gives \"20190831\", which sorts before START_DAY, \"20190901\", and is refused. With today at 2024-03-10, a swipe to the left from that date gives \"20240311\", which sorts after \"20240310\", and is refused too. From 2024-03-09 the same swipe gives \"20240310\" and passes, whatever the time of day.

Each direction checks only its own limit. setSelectCurDate takes whatever date a caller passes, so the selection may already lie outside the range. Checking both ends would trap it there: from a date two days before the first one, a forward step still lands too early and would be refused. Checking only the limit ahead lets the user walk back in, and still never lets a step carry the selection further out.

An accepted step stores the new time and goes through refreshDateSelected, the method that rewrites the text and then calls onTimeSelect if a listener is set. The screens therefore need no change to follow a swipe, and getSelectCurDate returns the new day as well. A refused step leaves the selection alone and does not call the listener, so swiping at the edge triggers no reload of the same day.

In the click handler the helper stays lazily built and keeps its start time, while mEndTime is assigned before every showPick. I expect the helper to read that field when it shows, since it is a plain field set after construction, but that should be confirmed: if it keeps a dialog built from the first value, the fresh end would not take effect. The comment saying that the range is not moved on later clicks becomes false, so it has to change along with the header, which describes how the selection can change.

Tests should pin the direction of each swipe, exactly one callback per accepted step, and none at either limit. They should also cover a short or mostly vertical movement that does not step, a swipe that returns to its start, a date outside the range that can be walked back in, and a tap that still opens the picker. A step across a clock change deserves a case in a fixed time zone. I leave gestures with a second finger without special treatment, because the worst outcome is a move of one day that another swipe undoes.

@@ -4,15 +4,20 @@
  * initDateText, which passes it to XLDateUtil.getDayTime before formatting it. A pick from the
  * dialog updates the selection and notifies the TimeSelectListener. setSelectCurDate only updates
  * the text, with no callback.
+ * A sideways swipe that starts on the date moves the selection by one day, right for the previous
+ * day and left for the next, between START_DAY and today. It notifies the listener like a pick.
  */
 package net.fenrezo.app.oa.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.fenrezo.android.common.tools.DateTimeUtil;
@@ -24,7 +29,13 @@
 
 public class CheckOnTimeDayFilterView extends LinearLayout implements View.OnClickListener {
     private static final String START_DAY = "20190901";
+    // Days in this format sort correctly as text, which isStepAllowed relies on.
     public static final String START_DAY_FORMAT = "yyyyMMdd";
+
+    private int mSwipeDistance;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mSwiping;
 
     private TextView mTvDate;
     private PickTimeHelper mPickTimeHelper;
@@ -49,11 +60,72 @@
         mTvDate = (TextView) findViewById(R.id.tv_time_filter_day_date);
         UIUtils.trySetRippleBg(mTvDate);
         mTvDate.setOnClickListener(this);
+        mSwipeDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
 
         mCurSelectDate = System.currentTimeMillis();
         initDateText();
     }
 
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchDownX = ev.getX();
+            mTouchDownY = ev.getY();
+            mSwiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isDaySwipe(ev)) {
+            // Taking the gesture over cancels the press on the date text, so no click follows.
+            mSwiping = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mSwiping) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mSwiping = false;
+            // Measured again here, so sliding back before lifting the finger abandons the swipe.
+            if (action == MotionEvent.ACTION_UP && isDaySwipe(event)) {
+                stepDay(event.getX() > mTouchDownX ? -1 : 1);
+            }
+        }
+        return true;
+    }
+
+    private boolean isDaySwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - mTouchDownX);
+        float distanceY = Math.abs(event.getY() - mTouchDownY);
+        return distanceX > mSwipeDistance && distanceX > distanceY;
+    }
+
+    private void stepDay(int days) {
+        // Calendar days, not 24 hours: a clock change makes a day shorter or longer.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mCurSelectDate);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Long target = calendar.getTimeInMillis();
+        if (isStepAllowed(target, days)) {
+            mCurSelectDate = target;
+            refreshDateSelected();
+        }
+    }
+
+    private boolean isStepAllowed(Long target, int days) {
+        // Only the limit ahead counts, so a date set outside the range can be stepped back into it.
+        String targetDay = DateTimeUtil.longToDateStr(target, START_DAY_FORMAT);
+        if (days < 0) {
+            return targetDay.compareTo(START_DAY) >= 0;
+        }
+        Long now = System.currentTimeMillis();
+        return targetDay.compareTo(DateTimeUtil.longToDateStr(now, START_DAY_FORMAT)) <= 0;
+    }
 
     private void refreshDateSelected() {
         initDateText();
@@ -78,8 +150,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_time_filter_day_date) {
-            // Built once, on the first click. Its range runs from START_DAY to the time of that
-            // first click and is not moved on later clicks.
+            // Built once, on the first click. Its range starts at START_DAY; the end is set below.
             if (mPickTimeHelper == null) {
                 mPickTimeHelper = new PickTimeHelper(getContext(), new PickTimeHelper.ITimePickListener() {
                     @Override
@@ -96,8 +167,9 @@
                     }
                 });
                 mPickTimeHelper.mStartTime = DateTimeUtil.dateStrToLong(START_DAY, START_DAY_FORMAT);
-                mPickTimeHelper.mEndTime = System.currentTimeMillis();
             }
+            // Set on every click, so the picker ends at the same today as a swipe does.
+            mPickTimeHelper.mEndTime = System.currentTimeMillis();
             // Opens the picker at the current selection.
             mPickTimeHelper.showPick(1, new Date(mCurSelectDate));
         }
